Tapping a push-message switch on the tip settings screen several times in quick succession sends several requests for the same switch. Every reply that comes back is applied, in whatever order the replies arrive. A late reply to an earlier tap can then flip the switch and the cached settings back to a value the user has already changed. For each switch, only the outcome of the user's most recent request should reach the cached settings and the screen. Replies to requests that a newer tap of the same switch has overridden should have no effect. The three switches must stay independent of each other.

The presenter's three set methods, setAlarmSwitch, setActivitySwitch and setNoticeSwitch, follow one pattern. Each sends a single switch value through NetRepository with an anonymous OnNetStandardListener. In onNext, when the reply is Boolean.TRUE, it writes the requested value into the PushGetResBody held by UserManager. It then always calls the matching view method with the reply and whether the requested value was 1. In onError it calls the same view method with false and the requested state. Nothing ties a reply to the request it answers, and nothing compares it with later requests for the same switch.

The activity calls these methods from its checkbox listeners with isChecked ? 1 : 0, so every toggle fires a request. Several toggles fired before the first reply arrives leave several requests in flight for one switch, and each one applies its reply on arrival. The final state of the cache and the switch comes from whichever reply arrives last, not from what the user last asked for.

Here is a concrete case with the alarm switch. The user turns it on and quickly off, so setAlarmSwitch(1) and then setAlarmSwitch(0) are sent. Suppose the reply to the second request arrives first, with true, and the reply to the first arrives afterwards, also true. Today the cache receives 0 and then 1. The view receives (true, false) and then (true, true). The switch ends up on and the cached alarmSwitch is 1, although the last thing the user did was turn it off. With the change, the second request carries the latest sequence number, so its reply writes 0 and calls the view with (true, false). The first reply finds that its number no longer matches and returns without touching either.

A second case is an error. The user toggles on and then off, and the later request succeeds before the earlier one fails. Today the stale failure calls onSetAlarmSwitchSuccess(false, true), which the view turns into the opposite position. Here that happens to be off, so the screen is right by coincidence. With the change the stale failure is dropped, so the result no longer depends on that coincidence.

My approach is a sequence number per switch, kept in three int fields on the presenter. Each set method increments its field before it sends the request and captures the new value in a final local that the anonymous listener can read, just as it already reads the final switch argument. Both onNext and onError first compare the captured number with the field. If a newer request has been sent since, they return at once. Otherwise they do exactly what they do today. The body of the true branch, the view calls and their arguments are unchanged for the request that matters, so the view sees the same calls as today in the common case of one toggle per reply.

The counters have to be per switch. A single shared counter would be simpler, but toggling alarm and then notice would then drop the alarm reply. That reply is the only answer for the alarm switch, so the alarm switch would never be settled, and the whole point of three separate fields and three separate view callbacks would be lost.

I also considered cancelling the earlier request when a new one is sent. The file holds no handle that would allow that, since the NetRepository methods are called and their return values ignored. The earlier request has probably already reached the server anyway, so cancelling would only hide its reply, which is what the sequence check does without touching the network layer.

Disabling the switch while a request is pending would prevent overlapping requests altogether. That is view behaviour, though, and belongs in the activity rather than here. The presenter has to behave sensibly whatever the view allows, so the guard belongs in the presenter.

The fields are plain ints, not atomics or volatiles. The set methods are called from checkbox listeners on the UI thread, and the listeners' callbacks are probably delivered on the main thread as well, since they already touch the view directly. Every read and write of the counters therefore probably happens on one thread. If that ever turned out to be false, the existing view calls would be the bigger problem. Wrap-around after two billion toggles does not matter, because the check is only for equality with the latest value.

One edge case needs stating honestly. Suppose the latest request fails while an earlier, now stale request succeeded. The cache keeps whatever value it last had applied, while the server may hold the earlier value. Applying stale successes to the cache alone would not help, because in the ordinary out-of-order case it would write the overridden value over the current one. A later getMsgTipsIsOpen refreshes the cache from the server, so I accept this.

The existing dependency of the set listeners on a body cached by getMsgTipsIsOpen stays as it is. That is a separate concern and not what this change is about.

Several comments have to follow the code. The file header says every set method reports the reply to the view. It needs a sentence saying that only the latest request per switch is applied. The comment on the final alarmSwitch parameter now also covers the captured sequence number. The activity comment says that requesting 1 with a true reply stores 1 and calls the view with (true, true). That is now only true for the latest activity request. The onError comments for activity and notice promise that an error reverts the switch, which now holds only for the latest request, so all of these get qualified.

A unit test should use a NetRepository stub that captures each listener without answering it. The test calls setAlarmSwitch(1) and then setAlarmSwitch(0). It delivers onNext(true) to the second listener and then onNext(true) to the first. It then checks that the view received exactly one onSetAlarmSwitchSuccess(true, false) and that the cached alarmSwitch is 0. A second case calls onError on the first listener after the second has been answered and checks that the view gets no further call. A third case interleaves setAlarmSwitch and setNoticeSwitch and checks that both replies are applied, which shows the counters are independent. A single request per switch should still produce exactly the calls it produces today, for true, false and error replies alike.

@@ -3,7 +3,9 @@
  * results back to the view. getMsgTipsIsOpen caches the server body in UserManager before handing
  * it to the view. Each of the three set methods sends one switch value and, when the reply is
  * true, updates that field of the cached body. Each set method also reports the reply and the
- * requested state to the view, and a network error reports false.
+ * requested state to the view, and a network error reports false. Only the reply to the most
+ * recent request for a given switch is applied; a reply, success or error, to a request that a
+ * newer request for the same switch has overridden changes neither the cache nor the view.
  */
 package com.talsaza.yudoandroidapp.ui.setting.tipset;
 
@@ -21,6 +23,14 @@
     private TipSettingContract.View mView;
     private NetRepository mNetRepository;
     private LocalRepository mLocalRepository;
+
+    // Sequence number of the most recent request sent for each switch. A listener applies its
+    // reply only while its own number still matches, so quick repeated toggles of one switch are
+    // settled by the reply to the last toggle, whatever order the replies arrive in. The switches
+    // are counted separately so a request for one switch never overrides another.
+    private int mAlarmRequestSeq;
+    private int mActivityRequestSeq;
+    private int mNoticeRequestSeq;
 
     public TipSettingPresenter(TipSettingContract.View view,
                                NetRepository netRepository, LocalRepository localRepository) {
@@ -56,11 +66,19 @@
 
     @Override
     public void setAlarmSwitch(final int alarmSwitch) {
-        // alarmSwitch is final so the anonymous listener can still read it when the reply arrives.
+        // alarmSwitch is final so the anonymous listener can still read it when the reply arrives,
+        // and requestSeq identifies this request among any other alarm requests still in flight.
+        final int requestSeq = ++mAlarmRequestSeq;
         mNetRepository.alarmPushSet((Context) mView, UserManager.getInstance().getNevUserId(),
                 alarmSwitch, new OnNetStandardListener<Boolean>() {
                     @Override
                     public void onNext(Boolean data) {
+                        if (requestSeq != mAlarmRequestSeq) {
+                            // The user has toggled the alarm switch again since this request was
+                            // sent; the reply to that newer request decides both the cache and
+                            // the view, so this one is dropped.
+                            return;
+                        }
                         // Only the alarm field is replaced, so the other two switches in the
                         // cached body keep their values. The cache takes the requested value
                         // only when data is true, and the view still gets data to choose the
@@ -76,6 +94,11 @@
 
                     @Override
                     public void onError() {
+                        if (requestSeq != mAlarmRequestSeq) {
+                            // A failure of a superseded request says nothing about the state the
+                            // user last asked for, so it leaves the view alone.
+                            return;
+                        }
                         // Reported as failure together with the requested state; the view turns
                         // that into the opposite switch position.
                         mView.onSetAlarmSwitchSuccess(false, alarmSwitch == 1);
@@ -90,13 +113,18 @@
 
     @Override
     public void setActivitySwitch(final int activitySwitch) {
+        final int requestSeq = ++mActivityRequestSeq;
         mNetRepository.activityPushSet((Context) mView, UserManager.getInstance().getNevUserId(),
                 activitySwitch, new OnNetStandardListener<Boolean>() {
                     @Override
                     public void onNext(Boolean data) {
-                        // Same flow as setAlarmSwitch, for the activity field: requesting 1 with a
-                        // true reply stores 1 in activitySwitch and calls the view with (true,
-                        // true).
+                        if (requestSeq != mActivityRequestSeq) {
+                            // Superseded by a newer activity request; its reply decides.
+                            return;
+                        }
+                        // Same flow as setAlarmSwitch, for the activity field: requesting 1 as the
+                        // latest activity request with a true reply stores 1 in activitySwitch
+                        // and calls the view with (true, true).
                         if (Boolean.TRUE.equals(data)) {
                         // Reads the body cached by getMsgTipsIsOpen, so that fetch needs to have
                         // returned a body first.
@@ -110,8 +138,12 @@
 
                     @Override
                     public void onError() {
-                        // A network error gives (false, requested state), so a failed request to
-                        // turn the switch on leaves it off in the view.
+                        if (requestSeq != mActivityRequestSeq) {
+                            return;
+                        }
+                        // A network error on the latest activity request gives (false, requested
+                        // state), so a failed request to turn the switch on leaves it off in the
+                        // view.
                         mView.onSetActivitySwitchSuccess(false, activitySwitch == 1);
                     }
 
@@ -124,10 +156,15 @@
 
     @Override
     public void setNoticeSwitch(final int noticeSwitch) {
+        final int requestSeq = ++mNoticeRequestSeq;
         mNetRepository.noticePushSet((Context) mView, UserManager.getInstance().getNevUserId(),
                 noticeSwitch, new OnNetStandardListener<Boolean>() {
                     @Override
                     public void onNext(Boolean data) {
+                        if (requestSeq != mNoticeRequestSeq) {
+                            // Superseded by a newer notice request; its reply decides.
+                            return;
+                        }
                         // Same flow for the notice field; a reply other than true leaves the
                         // cached noticeSwitch unchanged.
                         if (Boolean.TRUE.equals(data)) {
@@ -141,8 +178,11 @@
 
                     @Override
                     public void onError() {
-                        // As with the other two switches, an error reports false so the view
-                        // reverts the notice switch.
+                        if (requestSeq != mNoticeRequestSeq) {
+                            return;
+                        }
+                        // As with the other two switches, an error on the latest notice request
+                        // reports false so the view reverts the notice switch.
                         mView.onSetNoticeSuccess(false, noticeSwitch == 1);
                     }
 
